The password tests only show the rule refusing passwords: empty, 5 characters, 21 characters, with a space, with non-ASCII text. Nothing shows that the longest password the rule should allow actually registers. A rule that is one character too strict at the top would pass every check. A registration with a password at the upper length limit should succeed and be stored. The refused 21-character case should stay one character past that limit.

The rule test builds PasswordSettingActivity straight from an intent. It runs a table of cases, each a password, its confirmation and the expected toast, and at the end checks that the server still has two users. The only long case is the literal "abcdefghij0123456789x", 21 characters, and it expects the rule hint as the toast. Every row is a refusal. The shortest accepted password elsewhere is the six-character "new456" in the reset flow. So the lower side of the length rule has a refused and an accepted neighbour, but the upper side only has a refused one. If the check were written as "fewer than 20" instead of "at most 20", these tests would still pass.

What I want is an acceptance case at the top bound, tied to the refused case so the two cannot drift apart. I will name the 20-character string once as a constant, LONGEST_PASSWORD. The refused row becomes LONGEST_PASSWORD + "x", which is the same 21-character string as today, so that row behaves exactly as before. That the limit is 20 is inferred from the 21-character case being refused, so it is probably 6 to 20. The hint string is the authority, and the constant's comment says only what the tests rely on.

The accepting case cannot live in the rule test's table. An accepted password is sent to the server, and that test ends by asserting that no case reached it and the user count is still two. It also builds the activity without the SMS step, and the server probably wants that step for a real registration. So the new case is its own test that goes through openPasswordSetting with the register link. It uses the same refused and accepted phones as the existing register test: 13800000001 is already registered, and 13900000009 is new. It submits LONGEST_PASSWORD twice and waits for the screen to finish. It then checks the "注册成功" toast, that the user count is now three, and that the stored password equals Crypto.passwordHash of the 20-character string. The count shows that exactly one user was created. The hash shows that the password was not cut or altered on the way.

For example, submitting "abcdefghij0123456789" with the same confirmation should close the screen and store its hash on the new user with cellphone 13900000009. Submitting "abcdefghij0123456789x" on the directly built screen still shows the rule text from register_userpass_hint, and the server stays at two users. Nothing else in the file changes. The token and guide checks stay in the existing register test, so this test adds only what is new: the bound.

@@ -29,6 +29,9 @@
 import com.elneno.yqapp.utils.Crypto;
 
 public class RegisterTest extends AppTestBase {
+
+	/** Twenty characters: the longest password the rule accepts, while one character more is refused. */
+	private static final String LONGEST_PASSWORD = "abcdefghij0123456789";
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
@@ -105,6 +108,19 @@
 	}
 
 	@Test
+	public void registerAcceptsThePasswordAtTheLengthLimit() {
+		// The refused 21-character case below is this password plus one character, so together
+		// they pin the upper bound of the rule.
+		PasswordSettingActivity set = openPasswordSetting(R.id.resigsterTextview1, "13800000001", "该手机号码已注册", "13900000009");
+		submit(set, LONGEST_PASSWORD, LONGEST_PASSWORD);
+		waitFor(() -> set.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one user is added, and the whole password reaches the server unchanged.
+		assertEquals(3, server.data().get("users").size());
+		assertEquals(Crypto.passwordHash(LONGEST_PASSWORD), user("13900000009").get("password").asText());
+	}
+
+	@Test
 	public void passwordRuleAndConfirmationAreEnforced() {
 		// Built directly from an intent with a phone and a title, so no SMS step is needed for the
 		// rule checks.
@@ -114,7 +130,7 @@
 		// Each case is a password, its confirmation and the expected toast. Empty, 5 characters,
 		// 21 characters, a space and non-ASCII characters each break the rule shown in the hint;
 		// the last two cases are a missing and a different confirmation.
-		String[][] cases = { { "", "", "密码不能为空" }, { "abc12", "abc12", rule }, { "abcdefghij0123456789x", "abcdefghij0123456789x", rule },
+		String[][] cases = { { "", "", "密码不能为空" }, { "abc12", "abc12", rule }, { LONGEST_PASSWORD + "x", LONGEST_PASSWORD + "x", rule },
 				{ "abc 123", "abc 123", rule }, { "密码abc123", "密码abc123", rule }, { "abc123", "", "确认密码不能为空" },
 				{ "abc123", "abc124", "两次输入密码不一致" } };
 		for (String[] c : cases) {
